The delegate takes any object as owner, but only activities, fragments and AppContextProviders are really understood. Pass a view, a dialog or a plain context and it falls back to the global application context: its colours and drawables lose the theme the owner was built with, and a screen started from it is launched with FLAG_ACTIVITY_NEW_TASK although an activity is right behind it. Such owners should work with their own context for resources, toasts and starting activities. The new-task flag should be set only when no activity stands behind the resolved context, wrapped or not. Existing owner kinds must keep resolving as they do now.

The parameter of every helper here is an Object, which promises more than the code delivers. The comment on activityOf says it outright: owners of other types always give null. getContext then checks for an AppContextProvider, and if the owner is not one, the last line returns AppContext.getContext(). A custom view or a dialog that uses these helpers therefore never gets its own context, even though it holds a perfectly good one.

This hurts in two ways. The first is resources. getAppColor and getAppDrawable resolve through whatever getContext returns, so a colour or drawable that refers to theme attributes is resolved against the application theme and not the theme the view or dialog was created with. Nothing fails; the result is just wrong or plain, which is hard to notice from the calling side.

The second is starting activities. The dispatch code adds FLAG_ACTIVITY_NEW_TASK when the resolved context is not an Activity instance. For a view owner that context is the application's, so the flag is always set, and the new screen is launched as if it came from outside any activity. Depending on task affinity that can change which task it lands in, and it makes a tap on a view behave differently from the same call made by the activity hosting it.

The direct remedy is to ask such owners for their context. View and Dialog both have getContext, and an owner that is itself a Context needs no asking. I put this in one small private method, ownContextOf, which returns null for anything else, so unknown owners still end at the global context as today.

I consider extending activityOf instead, unwrapping a view's context until an activity appears and returning that. It would be shorter, because getContext would hand the activity out and the existing flag test would hold. But it throws away exactly what a themed view needs: a view inflated under a ContextThemeWrapper would get the activity's theme rather than the wrapper's. So activityOf keeps its meaning, the activity an owner names itself, and the view's context is returned just as it is.

That choice forces a change in the flag test. A dialog's context is normally a theme wrapper around the context it was given, and views often have wrappers too, so a plain instanceof Activity check on the resolved context would say no and add the flag even with an activity one step below. The test has to look through the wrappers. leadsToActivity follows getBaseContext as long as the current context is a ContextWrapper and answers true on meeting an Activity. Activity is itself a ContextWrapper, so the check belongs inside the loop, before the step to the base.

Take a button whose context is a ContextThemeWrapper around an activity, and dispatch an intent from it. Today activityOf gives null, the button is not an AppContextProvider, getContext returns the application context, the instanceof test fails and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the new rules getContext returns the theme wrapper, leadsToActivity steps from the wrapper to the activity and returns true, and startActivity runs on the wrapper, which passes the call to the activity without the flag. A colour lookup for the same button moves from the application theme to the wrapper's.

Now take a service as owner. Today it is ignored and the application context is used. Afterwards the service itself is the context. leadsToActivity walks from the service to its base context, which is not a wrapper, and returns false, so the flag is still added and Android does not refuse the start. The same holds for a view inflated with the application context: there is a wrapper chain, but no activity in it.

Order matters for owners that fit more than one kind. A view or dialog could also implement AppContextProvider, and today the provider's getAppContext answers for it when it has no activity. I keep that by asking for the owner's own context only in the else branch of the provider check. A provider with a null getAppContext still falls through to AppContext, as the comment above that check says. An activity is caught first by activityOf, before either question arises.

The wider flag test also applies to existing owners in one corner. If a provider's getAppContext returns a wrapper around an activity, today the flag is set and afterwards it is not. That follows from the rule I want, since the wrapper does lead to an activity and Android accepts the start. For an ordinary application context the walk finds no activity and the flag is set as before. Activities pass the test at the first step.

Fragments and providers are the owners in use that I know of: AppContextProvider passes itself, and the fragments pass this. Their resolution does not move. A fragment is not a View, Dialog or Context, so ownContextOf gives null and a detached fragment still ends at the global context. Public signatures remain as they are, so those calls compile unchanged.

Null cases are cheap to cover. A null owner fails every instanceof test and reaches AppContext. A wrapper whose base has not been attached yet has a null base, and the loop ends there with false. I do not filter out activities that are finishing, because an activity owner is not filtered either and a view should not follow a stricter rule than its host. Toasts now receive a view's or dialog's own context too; ToastUtils probably only uses it to show the message, but whether it holds on to it still has to be checked.

Several comments become false and need to move along. The file header lists the resolution order, the class documentation lists the kinds of owner, and the one on activityOf describes other owners as a dead end. getContext deserves documentation of its own now that the returned context may be a wrapper, because a caller who casts it to Activity for a view would be wrong. The colour and drawable helpers should say whose theme applies, and dispatchActivity should say when the flag is set, including that it lands on the caller's own intent.

Tests should pin down the resolved context as well as the flag. A view under a theme wrapper must get that very wrapper back from getContext, and its started intent must lack FLAG_ACTIVITY_NEW_TASK. A dialog built on an activity should behave the same way. A view built on the application context must carry the flag. Two cases guard the old behaviour: a view that also implements AppContextProvider and has no activity still gets its getAppContext, and a detached fragment still gets the global context. Together they catch both likely mistakes, unwrapping too early and testing only the outermost context.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that take any owner object, resolve a Context for it and do their work with that
  * context. getContext is the core: first the owner's activity, then an AppContextProvider's own
- * application context, then the global AppContext. Every resource, toast and start-activity helper
- * goes through it, so one owner can get an activity context while attached and the application
- * context later. Each pair of names, such as getString and getAppString, runs the same code.
+ * application context or the context that a view, dialog or other context owner brings along, then
+ * the global AppContext. Every resource, toast and start-activity helper goes through it, so a
+ * fragment or provider can get an activity context while attached and the application context
+ * later, while a view or dialog keeps the context it was built with. Each pair of names, such as
+ * getString and getAppString, runs the same code.
  */
 package com.ixsatix.foundations.framework.common.provider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,8 +26,11 @@
 
 /**
  * The shared work behind a UI owner's helpers (resources, toasts, starting activities, running
- * work safely). The owner is an activity, a fragment or an {@link AppContextProvider}; its
- * activity is used while there is one, else the application context.
+ * work safely). The owner is one of two kinds:
+ * an activity, a fragment or an {@link AppContextProvider}, whose activity is used while there is
+ * one, else the application context;
+ * or a view, a dialog or any other context, whose own context is used, with the theme it carries.
+ * Any other owner works with the application context.
  */
 public final class ActivityContextDelegate {
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * A fragment without an activity gives null here and so falls through to an application
-     * context; owners of other types always give null.
+     * The activity that an activity, fragment or provider owner names itself. A fragment without
+     * an activity gives null here and so falls through to an application context. Owners of other
+     * types always give null, even a view inside an activity; ownContextOf answers for those.
      */
     private static Activity activityOf(Object owner) {
         if (owner instanceof Activity) {
@@ -48,6 +57,44 @@
         return null;
     }
 
+    /**
+     * The context that a view, a dialog or a plain context brings along, or null for any other
+     * owner. It is not unwrapped to the activity, because a wrapper may carry the theme that the
+     * view or dialog was built with.
+     */
+    private static Context ownContextOf(Object owner) {
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        if (owner instanceof Dialog) {
+            return ((Dialog) owner).getContext();
+        }
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth. Application and service
+     * contexts end in a base context that is no wrapper, and so give false.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The context that all helpers work with. For a view or dialog this is often a wrapper around
+     * the activity and not the activity itself, so do not cast the result to Activity.
+     */
     public static Context getContext(Object owner) {
         Activity activity = activityOf(owner);
         if (activity != null) {
@@ -60,6 +107,13 @@
             if (app != null) {
                 return app;
             }
+        } else {
+            // Not asked of a provider: a view or dialog that is also a provider keeps to the
+            // contexts it provides.
+            Context own = ownContextOf(owner);
+            if (own != null) {
+                return own;
+            }
         }
         return AppContext.getContext();
     }
@@ -72,6 +126,10 @@
         return getAppString(owner, resId);
     }
 
+    /**
+     * A colour that refers to theme attributes takes them from the theme of the resolved context,
+     * so a view or dialog gets the values of its own theme.
+     */
     public static int getAppColor(Object owner, int resId) {
         return ContextCompat.getColor(getContext(owner), resId);
     }
@@ -80,6 +138,10 @@
         return getAppColor(owner, resId);
     }
 
+    /**
+     * Theme attributes inside the drawable are resolved as for getAppColor, with the theme of the
+     * resolved context.
+     */
     public static Drawable getAppDrawable(Object owner, int resId) {
         return ContextCompat.getDrawable(getContext(owner), resId);
     }
@@ -135,6 +197,11 @@
         Logger.e(TAG, "error in " + (owner == null ? "null" : owner.getClass().getSimpleName()), e);
     }
 
+    /**
+     * Starts the intent from the owner; a null intent does nothing. When the resolved context is
+     * an activity or wraps one, as for a view or dialog on a screen, the intent is started as it
+     * is. Otherwise FLAG_ACTIVITY_NEW_TASK is set on the given intent itself first.
+     */
     public static void dispatchActivity(Object owner, Intent intent) {
         if (intent == null) {
             return;
@@ -146,9 +213,10 @@
             return;
         }
         Context context = getContext(owner);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws. The context of a view or dialog is often a
+        // theme wrapper around the activity, so the wrappers are looked through.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
